The JC-0231 block name check can be told to skip individual block names, or all blocks with hidden names, but not a whole kind of block. Projects that leave, say, Constant or Gain blocks with generated names must whitelist every single name or accept the findings. Please let users configure a comma-separated list of block types whose names are not checked. Blocks from a library should also be covered when their source type is listed. Spaces around entries and empty entries should do no harm. With nothing configured, the check must behave as it does today.

The decision whether a block is looked at sits in `ignoreBlock`, which `execute` asks for every block from the depth-first listing before going on to its name. Today that decision is largely fixed: inports, outports, anything whose type or source type is "SubSystem", names used by the library explorer, and certain blocks without a parent. The only part a user can influence there is `ignoreHiddenBlockNames`. The other lever is `whitelistedNames`, which works on names, separated by a comma.

Neither lever fits a project that does not care how a certain kind of block is named. Names of such blocks tend to be numbered or made up on the spot, so a name whitelist has to grow with every new block. Hiding the names is no answer either, because that changes the model to suit the check. The type is the stable property, and `ignoreBlock` already uses it for subsystems, so letting the user supply further types is a natural extension of what is there.

I considered putting wildcards or patterns into `whitelistedNames` instead. That would change the meaning of an existing setting, and saved configurations may contain characters that would suddenly be special. It would also still describe names, not kinds of block. A separate option with an empty default avoids both problems. I make it a comma-separated string because the whitelist next to it has that form, so users meet one convention, and I know the option mechanism accepts a String field.

For matching I follow the subsystem rule and test both `isOfType` and `isOfSourceType`. A block taken from a library probably carries a generic type of its own, such as Reference, with the interesting type in its source type. Testing only the first would make the setting look broken for exactly those blocks. Both methods are already called with a string for every block that gets that far, so I add no new assumption about blocks lacking a source type. Whether upper and lower case matter is left to those two methods; they probably compare exactly, and I do not want a different rule from the one used for subsystems.

Take a Constant block named 5_Offset that has a parent and a visible name and is not used by the library explorer. Under the present lines every condition in `ignoreBlock` is false, so the block is not skipped and its leading digit probably leads to a finding. With the option set to "Constant, Gain", the parsed list holds Constant and Gain, `isOfType("Constant")` holds, `ignoreBlock` returns true and the loop continues with the next block. A Sum block named 5_Offset still goes through to the name check, since neither entry matches it.

Parsing needs a little care. Splitting the empty default on a comma yields one empty string, not zero entries, so each entry is trimmed and dropped if nothing remains. The default therefore gives an empty list, the new condition is false for every block, and the result of `ignoreBlock` is what it is now. An input like " , PI Controller," gives the single entry "PI Controller": the blank around it goes, the one inside stays. A type that itself contains a comma cannot be expressed, which I accept, as the whitelist format has the same limit.

The list is the same for all blocks, so I parse it once before the loop and hand it to `ignoreBlock` as a parameter. That method is private, so its signature can change without touching anyone else. The comment above the call lists what is excluded and would become incomplete, so it has to mention the configured types too.

A test should pin down four things: a badly named block of a listed type yields no finding, the same name on an unlisted type still does, a library block is skipped through its source type, and the default configuration gives the same findings as before. An input with stray spaces and empty entries is worth one more case, since that is where the parsing could go wrong.

@@ -8,6 +8,7 @@
 import eu.galriro.check.simulink.ESimulinkNameCheckType;
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,11 @@
 	@CheckOption(name = "Whitelisted basic block names",
 			description = "List of all basic block names that are explicitly allowed, separated by a comma. These names are ignored by this check.")
 	private String whitelistedNames = "";
+
+	/** Option to specify a list of block types whose names are not checked. */
+	@CheckOption(name = "Ignored block types",
+			description = "List of all block types whose block names are not checked, separated by a comma (e.g. 'Constant, Gain'). A block is ignored if its type or its source type is listed.")
+	private String ignoredBlockTypes = "";
 
 	/** Option to specify whether hidden block names are ignored. */
 	@CheckOption(name = "Ignore hidden block names",
@@ -101,11 +107,14 @@
 			return;
 		}
 
+		// The configured types are the same for all blocks, so they are parsed only once.
+		List<String> blockTypesToIgnore = parseIgnoredBlockTypes();
+
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 
-			// Ports, subsystems, library explorer names and the model root are excluded; see
-			// ignoreBlock.
-			if (ignoreBlock(block)) {
+			// Ports, subsystems, library explorer names, the model root and blocks of the
+			// configured types are excluded; see ignoreBlock.
+			if (ignoreBlock(block, blockTypesToIgnore)) {
 				continue;
 			}
 
@@ -188,16 +197,49 @@
 	/**
 	 * Checks whether to ignore a block.
 	 * @param block the block in question.
+	 * @param blockTypesToIgnore the block types configured to be ignored.
 	 * @return whether this block should be excluded from name checking.
 	 */
-	private boolean ignoreBlock(SimulinkBlock block) {
+	private boolean ignoreBlock(SimulinkBlock block, List<String> blockTypesToIgnore) {
 		// A block counts as a subsystem either by its own type or by its source type, so both are
 		// tested.
 		return SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block) || block.isOfType("SubSystem")
 				|| block.isOfSourceType("SubSystem") || SimulinkBlockNameUtils.hasNameUsedByLibraryExplorer(block)
 				|| (ignoreHiddenBlockNames && !block.hasVisibleName())
+				|| hasAnyType(block, blockTypesToIgnore)
 				// A block without parent is ignored when its name is "$bdroot" or equals the model's name.
 				|| (block.getParent() == null && ("$bdroot".equals(block.getName()) || block.getName().equals(block.getModel().getName())));
 	}
 
+	/**
+	 * Checks whether the type or the source type of a block is one of the given types.
+	 * @param block the block in question.
+	 * @param blockTypes the block types to look for.
+	 * @return whether at least one of the types matches.
+	 */
+	private static boolean hasAnyType(SimulinkBlock block, List<String> blockTypes) {
+		for (String blockType : blockTypes) {
+			if (block.isOfType(blockType) || block.isOfSourceType(blockType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the configured block types at commas. Surrounding whitespace and empty entries are
+	 * dropped.
+	 * @return the block types to ignore, empty if none are configured.
+	 */
+	private List<String> parseIgnoredBlockTypes() {
+		List<String> blockTypes = new ArrayList<>();
+		for (String entry : ignoredBlockTypes.split(",")) {
+			String blockType = entry.trim();
+			if (!blockType.isEmpty()) {
+				blockTypes.add(blockType);
+			}
+		}
+		return blockTypes;
+	}
+
 }
